The delete and approve actions on the member management screen are two copy-pasted request methods. They differ only in the function name, the key that carries the member's id, and the success text. Everything else is duplicated: the endpoint, the caller's credentials, the two-level result check, and the loading-dialog handling. Each also carries an empty error override, and the result check is written as a nested if/else.

Any later fix to one action can silently miss the other. I want both actions to run through one shared request path. What is sent, the dialogs and the toasts must stay exactly as they are.

Today `delete()` and `pass()` each build a full OkGo post from scratch. Both target the same endpoint and tag the request with the activity. Both add `userId` and `token` from `UserInformationManager`, then a member id, then `"service"` set to `"userService"` and a `"function"` value. Each then attaches its own anonymous `JsonCallback<PassTheAuditResultBean>`.

Laid side by side, they differ in only three places. The function is `"del_user"` versus `"committeeRegist"`. The key holding `mBean.getUserId()` is `"del_user_id"` versus `"registUserId"`. The success text is `"删除成功"` versus `"审核成功"`. Everything else is the same apart from comments, including the nested `if`/`else` inside another `else` in `onSuccess`.

The duplication is the awkward part. It is not wrong today, but it is the kind of thing that drifts. Someone will adjust the loading dialog, the retry text or the status check in one method and forget the other. The comments already show the drift starting. The explanation of the two-level check and of the loading dialog lives only in `delete()`. `pass()` just says it "follows the same flow as delete", so a reader of `pass()` has to trust that nobody has changed either side since.

Two smaller idioms ride along with the copies. The first is the `onError` override. In `delete()` it has a comment; in `pass()` it is bare. In both it does nothing but call `super.onError(response)`, so it is pure noise that suggests custom error handling where there is none. The second is the result check, written as `if (code != 200) {...} else { if (status != 0) {...} else {...} }`. That is three mutually exclusive outcomes and reads more plainly as an `if` / `else if` / `else` chain.

My plan is to keep `delete()` and `pass()` as the names the click handler calls. Each becomes a one-line call into a single private helper, `postMemberAction(function, memberIdKey, successMessage)`. The helper carries the request building and the callback.

I build the helper from the body `delete()` already has, so the existing comments about the result check and the loading dialog stay attached to the code they describe. I turn the three literals into the parameters. The old body of `pass()` then goes away entirely.

I considered a boolean `isDelete` flag picking between the two sets of strings inside one method. I reject it: it hides the three differing values behind a branch and invites a third action to become a second flag. I also considered a named `JsonCallback` subclass shared by both methods. That would leave the parameter building duplicated, and the parameters are half of the copy. Passing the three strings is exactly as wide as the real difference between the actions and no wider.

The parameter order is kept as it stands. That is `userId`, `token`, the member id under the passed key, `service`, then `function`. The only change is that the member-id key and the function value come from variables instead of literals.

`mBean.getUserId()` is still handed to `.params` exactly as before. Only the key argument moves from a literal to a `String` variable, so the same OkGo overload is chosen for the value. The server sees the same form fields for each action.

`successMessage` is read inside the anonymous callback, so I declare it `final`. The file otherwise uses anonymous classes in a way that looks like it may target an older Java level, so I do not rely on effectively-final capture. `function` and `memberIdKey` are only used while building the request, outside the callback, so they need nothing special.

Removing the two `onError` overrides does not change behaviour. A method that only calls super is the same as not overriding it, and `JsonCallback`'s default handling still runs for failed requests. The `delete()` comment said the screen shows no dialog of its own on failure. I move that statement into the helper's Javadoc so it is not lost.

The `onStart`/`onFinish` pair stays in the helper as it was in `delete()`. It keeps the comment that the loading dialog opens in `onStart` and is closed in `onFinish`, which OkGo calls whether the request succeeded or failed. That now holds for both actions by construction rather than by copy.

Two comments need mending. The Javadoc of `mBean` says it is "read by delete and pass for the user id they send". After the change the read happens in `postMemberAction`, so I reword it to say that and to say that `delete` and `pass` send that id. The result-check comment says "status 0 means success". I reword it to say status 0 shows `successMessage`, since the concrete text now depends on the caller. The click handler's comment about the left button calling `delete` stays true, because `delete()` still exists with the same meaning.

Walking two inputs through shows nothing observable changes. Take approval of a member where the server answers code 200 with status 0. Today `pass()` posts `registUserId` and `function=committeeRegist` and shows "审核成功". Afterwards `pass()` calls the helper with `"committeeRegist"`, `"registUserId"` and `"审核成功"`, so the same fields go out and the same dialog appears. Now take deletion answered with code 200 and status 1. Today the inner `if` on `status != 0` shows "请求失败，请重试". Afterwards the `else if` on `status != 0` shows the same text. A code other than 200 still shows the server's message in a toast, whichever action was taken.

A test should pin down, for each of the two actions, the exact parameter names and values posted: the credentials, the member id under the right key, `userService`, and the right function. It should also check the three outcomes per action: the code-not-200 toast, the status-not-0 retry dialog, and the status-0 success dialog with the action's own text. And it should check that the loading dialog is dismissed after both success and error. With the duplication gone, a regression in one of these would show up for both actions at once, which is the point of the change.

@@ -70,7 +70,8 @@
     @BindView(R.id.tv_pass)
     TextView tvPass;
     /**
-     * Member being shown; set in initData and read by delete and pass for the user id they send.
+     * Member being shown; set in initData and read by postMemberAction for the user id that delete
+     * and pass send.
      */
     private DeptMemberBean.ResultBean.PropertyUserListBean mBean;
 
@@ -162,42 +163,52 @@
     }
 
     /**
-     * Posts a del_user call to userService. It sends the caller's userId and token from
-     * UserInformationManager, plus the shown member's id as del_user_id, and tags the request with
-     * this activity for OkGo.
+     * Asks userService to delete the shown member through del_user, sending the member's id as
+     * del_user_id, and reports 删除成功 on success.
      */
     private void delete() {
+        postMemberAction("del_user", "del_user_id", "删除成功");
+    }
+
+    /**
+     * Asks userService to approve the shown member's committee registration through
+     * committeeRegist, sending the member's id as registUserId, and reports 审核成功 on success.
+     */
+    private void pass() {
+        postMemberAction("committeeRegist", "registUserId", "审核成功");
+    }
+
+    /**
+     * Posts one userService call for the shown member and reports the outcome. It sends the
+     * caller's userId and token from UserInformationManager, plus the member's id under
+     * memberIdKey, names the call with function, and tags the request with this activity for
+     * OkGo. Both actions share this one path so their request, result checks and loading dialog
+     * cannot drift apart. A failed request gets only the JsonCallback default handling; this
+     * screen shows no dialog of its own.
+     */
+    private void postMemberAction(String function, String memberIdKey, final String successMessage) {
         OkGo.<PassTheAuditResultBean>post("https://api.example/prop-service/Service")
                 .tag(this)
                 .params("userId", UserInformationManager.getInstance().getUserId())
                 .params("token", UserInformationManager.getInstance().getToken())
-                .params("del_user_id", mBean.getUserId())
+                .params(memberIdKey, mBean.getUserId())
                 .params("service", "userService")
-                .params("function", "del_user")
+                .params("function", function)
                 .execute(new JsonCallback<PassTheAuditResultBean>(PassTheAuditResultBean.class) {
                     @Override
                     public void onSuccess(Response<PassTheAuditResultBean> response) {
                         PassTheAuditResultBean body = response.body();
                         // Checks two levels of result. A code other than 200 shows the server's
-                        // message in a toast. With code 200, status 0 means success and any other
-                        // status shows the retry dialog; for example, code 200 with status 1 gives
-                        // "请求失败，请重试".
+                        // message in a toast. With code 200, status 0 shows successMessage and any
+                        // other status shows the retry dialog; for example, code 200 with status 1
+                        // gives "请求失败，请重试".
                         if (body.getCode() != 200) {
                             ToastUtils.showToast(body.getMessage());
+                        } else if (body.getResult().getStatus() != 0) {
+                            showSingleBtnFailDialog("请求失败，请重试");
                         } else {
-                            if (body.getResult().getStatus() != 0) {
-                                showSingleBtnFailDialog("请求失败，请重试");
-                            } else {
-                                showSingleBtnSuccessfulDialog("删除成功", true);
-                            }
+                            showSingleBtnSuccessfulDialog(successMessage, true);
                         }
-                    }
-
-                    @Override
-                    public void onError(Response<PassTheAuditResultBean> response) {
-                        // Only the JsonCallback default handling runs for a failed request; this
-                        // screen shows no dialog of its own.
-                        super.onError(response);
                     }
 
                     @Override
@@ -215,50 +226,4 @@
                     }
                 });
     }
-
-    /**
-     * Follows the same flow as delete but calls committeeRegist, sending the member's id as
-     * registUserId, and reports 审核成功 on success.
-     */
-    private void pass() {
-        OkGo.<PassTheAuditResultBean>post("https://api.example/prop-service/Service")
-                .tag(this)
-                .params("userId", UserInformationManager.getInstance().getUserId())
-                .params("token", UserInformationManager.getInstance().getToken())
-                .params("registUserId", mBean.getUserId())
-                .params("service", "userService")
-                .params("function", "committeeRegist")
-                .execute(new JsonCallback<PassTheAuditResultBean>(PassTheAuditResultBean.class) {
-                    @Override
-                    public void onSuccess(Response<PassTheAuditResultBean> response) {
-                        PassTheAuditResultBean body = response.body();
-                        if (body.getCode() != 200) {
-                            ToastUtils.showToast(body.getMessage());
-                        } else {
-                            if (body.getResult().getStatus() != 0) {
-                                showSingleBtnFailDialog("请求失败，请重试");
-                            } else {
-                                showSingleBtnSuccessfulDialog("审核成功", true);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<PassTheAuditResultBean> response) {
-                        super.onError(response);
-                    }
-
-                    @Override
-                    public void onStart(Request<PassTheAuditResultBean, ? extends Request> request) {
-                        super.onStart(request);
-                        createLoadingDialog();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        dissmissLoadingDialog();
-                    }
-                });
-    }
 }
